The permission tests all hand-deliver onRequestPermissionsResult through one shared array of three grant results. For the phone-state and call-phone requests, the activity gets one permission paired with three results, which the platform never sends. Each test also repeats the same grant-then-deliver pair of lines. Answering the record-permission check (request 3) on its own is never tested. Neither is calling a second number once the call permission is held. Permission answers should match the shape the platform sends, and these two gaps in the permission flow should be covered.

Every permission test in this class does two things by hand. It grants the permissions on the shadow with grant(...), then calls activity.onRequestPermissionsResult with a request code, the permission array and the shared GRANTED constant. GRANTED always holds three PERMISSION_GRANTED entries, whatever the request is. The phone-state test pairs a one-element permission array with it, and so does the call test. The activity therefore receives three results for one permission.

On a device, grantResults always has the same length as permissions. An activity that walks grantResults, or that compares the two lengths, would see a result the platform never sends. It probably indexes by permission and so passes either way. But then the tests only pass because they feed input the real system never produces. They should pin the behaviour down with input the real system does produce.

The repetition is a smaller issue. The grant-then-deliver pattern appears four times. The phone-state test also carries a comment explaining why the grant has to come before the delivery. That ordering rule belongs in one place, not at one arbitrary call site.

I want one private helper that takes a request code and the permissions as varargs. It grants them on the shadow first, then builds an int array of the same length filled with PERMISSION_GRANTED and delivers it with onRequestPermissionsResult. Filling takes Arrays.fill, so java.util.Arrays has to be imported. grant is already called with both a single string and a String[], so it probably takes varargs, and passing the array straight on should compile. The ordering comment moves onto the helper's javadoc, because it is still the reason the grant happens first. With the helper in place, GRANTED has no users left and goes away. It is private to this class, so nothing else depends on it.

I considered two alternatives. One was to keep GRANTED and add sibling constants of length one and two. That keeps the mismatch risk whenever someone picks the wrong constant, and it leaves the duplicated pair of lines in place. The other was a helper that only builds the result array. That still leaves every test doing grant and delivery separately, and the ordering can drift. Deriving the length from the permissions passed in removes both problems at once.

Here is what the activity sees for the phone-state case. Today, request 1 arrives with permissions {READ_PHONE_STATE} and grantResults {0, 0, 0}. With the helper, the same call arrives with {READ_PHONE_STATE} and {0}. PERMISSION_GRANTED is 0. For the dubbing and photo cases the result array simply follows whatever length MainActivity.RECORD_PERMISSIONS and MainActivity.PHOTO_PERMISSIONS have. The comment on GRANTED said "up to three", so those arrays are probably no longer than that. Either way, the helper no longer relies on it.

The existing assertions stay the same. The phone-state test still expects jump('') after answering code 1, and 0 from later calls. The dubbing test still expects dubbing.html after answering code 2. The head-photo test still expects an IMAGE_CAPTURE intent after answering code 6. The call test still expects ACTION_CALL with tel:10086 after answering code 8. Only the way the answer is delivered changes.

The dubbing test's comment says only answering request 2 is expected to load dubbing.html. Nothing checks the other half of that claim. I am adding a test that asks via canRecordPermission, confirms request code 3, and answers 3 alone. It then asserts that the last page call is not file:///android_asset/dubbing.html, and that both canRecordPermission and startDubbingPermisssion now give 0. The existing test already shows both checks report 0 once the record permissions are held, so the last two assertions follow the same contract. The negative assertion needs assertNotEquals, so that static import joins assertEquals and assertTrue.

There is an edge case in that negative check. I do not know what lastPageCall returns when the answer to request 3 makes no page call at all. It could be null or an earlier load. assertNotEquals holds in both cases as long as the value is not the dubbing URL, so the test does not depend on that detail.

The head-photo test already shows the pattern "once granted, the next request goes straight through", since the second getCameraLocalHead starts the camera with no new permission round. The call test lacks that check. After answering code 8 and seeing tel:10086, I call control.call("10010") again and expect the next started activity to be ACTION_CALL with tel:10010 right away. An app that asked again or dropped the call would fail here. That mirrors what the camera flow already pins down.

The class header describes the permission tests as granting on the shadow and delivering the result by hand. That stays true, but I am extending it to say each delivery carries one grant result per permission. I am also noting that answering request 3 alone grants recording without opening dubbing. The list of expected request codes, 1, 2, 3, 6 and 8, does not change.

Nothing outside the class changes. The helper is private, no protected member of AppTestBase is touched, and the network, clip-path, playback and my-works tests are left alone. They do not involve permission answers, and they are not what this change is about.

@@ -3,13 +3,15 @@
  * network state, permission requests and what follows their grant, clip file lookups, line
  * playback, head photo capture and cropping, phone calls, and the list of composed videos.
  * Permission tests call through js, check the request code the activity recorded, grant the
- * permissions on the shadow, deliver onRequestPermissionsResult by hand, then check the page call
- * or the started intent. The tests expect request codes 1, 2, 3, 6 and 8 for their respective
- * requests.
+ * permissions on the shadow, deliver onRequestPermissionsResult by hand with one grant result per
+ * permission, then check the page call or the started intent. The tests expect request codes 1, 2,
+ * 3, 6 and 8 for their respective requests, and answering request 3 alone grants recording without
+ * opening dubbing.
  */
 package com.lanlevio.lexue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ControlTest extends AppTestBase {
 
     /**
-     * Grant results for up to three permissions, passed back with each hand-delivered permission
-     * result.
+     * Grants the permissions on the shadow, then delivers onRequestPermissionsResult for the request
+     * code by hand, with one PERMISSION_GRANTED result per permission, as the platform does. The
+     * grant is made before the result is delivered, so the activity sees the permissions already
+     * held when the callback runs.
      */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED};
+    private void answer(int requestCode, String... permissions) {
+        grant(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 
     /**
      * Reads the request code of the most recent permission request the activity made.
@@ -82,10 +91,7 @@
         // page gets jump(''), and later calls report 0.
         assertEquals(1, (int) js(control::getAndroidImsiPermission));
         assertEquals(1, requestedCode());
-        grant(Manifest.permission.READ_PHONE_STATE);
-        // The grant is made on the shadow before the result is delivered, so the activity sees the
-        // permission already held when the callback runs.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, GRANTED);
+        answer(1, Manifest.permission.READ_PHONE_STATE);
         assertEquals("javascript:jump('')", lastPageCall());
         assertEquals(0, (int) js(control::getAndroidImsiPermission));
         // Setting the subscriber id on the shadow telephony service is what getAndroidImsi is
@@ -102,11 +108,22 @@
         assertEquals(2, requestedCode());
         assertEquals(1, (int) js(control::canRecordPermission));
         assertEquals(3, requestedCode());
-        grant(MainActivity.RECORD_PERMISSIONS);
-        activity.onRequestPermissionsResult(2, MainActivity.RECORD_PERMISSIONS, GRANTED);
+        answer(2, MainActivity.RECORD_PERMISSIONS);
         assertEquals("file:///android_asset/dubbing.html", lastPageCall());
         assertEquals(0, (int) js(control::startDubbingPermisssion));
         assertEquals(0, (int) js(control::canRecordPermission));
+    }
+
+    @Test
+    public void recordPermissionAnswerGrantsWithoutOpeningDubbing() throws Exception {
+        // Answering request 3 alone is expected to grant recording for both checks, but it does not
+        // load dubbing.html, which only the answer to request 2 does.
+        assertEquals(1, (int) js(control::canRecordPermission));
+        assertEquals(3, requestedCode());
+        answer(3, MainActivity.RECORD_PERMISSIONS);
+        assertNotEquals("file:///android_asset/dubbing.html", lastPageCall());
+        assertEquals(0, (int) js(control::canRecordPermission));
+        assertEquals(0, (int) js(control::startDubbingPermisssion));
     }
 
     @Test
@@ -211,8 +228,7 @@
         ShadowActivity shadow = shadowOf(activity);
         js(control::getCameraLocalHead);
         assertEquals(6, requestedCode());
-        grant(MainActivity.PHOTO_PERMISSIONS);
-        activity.onRequestPermissionsResult(6, MainActivity.PHOTO_PERMISSIONS, GRANTED);
+        answer(6, MainActivity.PHOTO_PERMISSIONS);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // A cancelled capture is expected to send an empty path to the page through
@@ -247,11 +263,15 @@
         // with a tel: Uri for the number is started.
         js(() -> control.call("10086"));
         assertEquals(8, requestedCode());
-        grant(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.CALL_PHONE}, GRANTED);
+        answer(8, Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // With the permission held, a second call dials at once, with no new permission round.
+        js(() -> control.call("10010"));
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
     }
 
     @Test
